Screens and reports that show a tour need its driven distance, how long it actually took, and how late or early it started. The tour transfer object holds the raw readings (start and end kilometers, planned, actual start and end times) but offers nothing derived from them. Each caller has to subtract them itself and deal with missing values and inconsistent pairs, such as an end reading below the start reading. The tour should answer these three questions directly. Missing or inconsistent input should give no value instead of a wrong or negative one. The stored data and its serialized form must stay as they are.

The class is a plain transfer object. Every field has a getter and a setter, and the header comment says outright that it carries no logic, validation or derived values. The raw material for three common tour figures is already here. kilometerStart and kilometerEnd are the odometer readings. plannedStartTime, actualStartTime and actualEndTime are the times. Nothing turns these into a distance, a duration or a start delay. Client model code copies each reading out one by one, so any place that wants a figure has to subtract the values itself.

That subtraction is not trivial because the fields are loosely kept. The comment on kilometerStart and kilometerEnd says neither setter compares them, so the end may be below the start, and either may be null. The comment on actualEndTime says the same about times: nothing keeps the end after the start, and both stay null until set. Every caller therefore needs null checks before unboxing and a decision about what a negative result means. Written in many places, those decisions will drift apart. One screen may show a negative distance while another shows zero.

I want the tour itself to compute these three figures, with one clear rule for missing and inconsistent input. For the distance and the duration, a negative result has no meaning. An odometer does not run backwards during a tour, and a tour does not end before it starts. So both return null in that case, just as they do when an input is missing. For the start delay, a negative value is meaningful: it says the tour started early. That one keeps its sign, and it returns null only when a time is missing.

The largest design question is naming. This object crosses the wire, and that is why it has a fixed serialVersionUID. Java serialization works on fields, so methods without new fields leave the serialized form alone. Some part of the program may also inspect the object as a bean, for example a JSON mapper or a property-based copier. A new getDrivenKilometers would then appear as a new property, and a mapper reading data back might try to find a matching setter. That would quietly change the format other systems rely on. So I name the methods computeDrivenKilometers, computeActualDurationMillis and computePlannedStartDelayMillis. No get or is prefix means no bean property, and the name says the value is computed on each call rather than stored.

I do not add fields to cache these values. A cached figure would go stale as soon as a setter changed one of its inputs, and it would change the serialized shape. Computing from the current fields on every call is cheap, because each figure is a subtraction, and it is always consistent with what the setters last stored.

Return types follow the rest of the class, which uses wrapper types throughout so that null can mean "not known". Times come back as Long milliseconds, the native unit of Date.getTime, so callers can format them however they need. For the distance I also choose Long rather than Integer. Subtracting two Integers can overflow when the start reading is a large negative number and the end reading is a large positive one. Such readings are nonsense for an odometer, but computing in long arithmetic removes the question altogether. The cast makes the subtraction happen as long before any overflow can occur.

The two time computations share the same core: subtract two dates and give null when either is missing. I put that in a small private static helper, millisBetween, which returns to minus from and may be negative. The start delay returns the helper's result as it is. The duration takes the helper's result and maps a negative value to null. Keeping the helper private avoids adding a general date utility to a DTO. Its only job is to serve these two methods.

The class comments have to change with the behaviour. The header currently claims no logic and no derived values, which would become false. I rewrite it to say there is still no validation, that a few read-only computations derive values from the stored fields on every call and store nothing, and why they are named without bean prefixes. The field comments on the kilometer pair and on actualEndTime remain true: the setters still compare nothing. I extend each with a sentence saying that the matching computation reports no value for inconsistent readings rather than a negative one. That way someone reading the field knows where the handling now lives.

Some edge cases need deciding. When kilometerEnd equals kilometerStart, the distance is zero, not null, because the vehicle simply did not move. When actualEndTime equals actualStartTime, the duration is zero for the same reason. The negative check uses a strict less-than-zero comparison, so equality passes through as zero. A tour with an actual start and no end gives a null duration. That is right for a tour still running: the object cannot know the current time, and I do not want it to guess using the local clock, since client and server clocks may differ. The start delay only needs the planned and actual start, so it is available as soon as the tour has begun.

Date values here may be subclasses such as a SQL timestamp. getTime still returns epoch milliseconds for those, and the fractional nanoseconds a timestamp carries beyond the millisecond are ignored. That matches the millisecond unit I return. I compare nothing by calendar fields, so time zones play no part. Both dates are instants, and their difference does not depend on the zone.

Here are a few concrete values. Take kilometerStart 12000 and kilometerEnd 12085. Today a caller gets those two Integers and must subtract them itself. With the new method the tour returns 85. If the readings were entered the wrong way round, with start 12085 and end 12000, a naive caller today would show minus 85. The new method returns null, so the screen shows no distance instead of a negative one. If kilometerEnd is still null because the driver has not returned, a caller who unboxes it today gets a NullPointerException. The new method simply returns null.

For times, take a planned start of 07:45, an actual start of 08:00 and an actual end of 11:30 on the same day. The delay comes out as 900000 milliseconds, fifteen minutes late. The duration is 12600000 milliseconds, three and a half hours. If the tour had started at 07:40, the delay would be minus 300000, five minutes early, and that negative value is kept on purpose. If the end time had been typed as 07:30, the duration would be null.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and both constructors are untouched. The client model code that copies readings out with the getters and builds a new TourFullDto from id and version compiles and behaves exactly as before. Whether some code uses bean introspection on this class still needs checking. The non-bean names should make that harmless either way.

A test should pin down each rule separately. For the distance: a normal pair, an equal pair giving zero, a reversed pair giving null, each side null giving null, and an extreme pair such as Integer.MIN_VALUE to Integer.MAX_VALUE that gives the exact long difference without overflow. For the duration: the same cases with dates, including equal times giving zero and a missing end giving null. For the delay: a late start giving a positive value, an early start keeping its negative sign, and a missing time giving null. A last test should check that calling a setter after a computation changes the next result, which confirms nothing is cached.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of one tour as a mutable transfer object: plain fields, each with a getter and
- * setter, and no logic, validation or derived values. Identity comes from the two constructors,
- * which hand id and version, or a replaceId, straight to AbstractSpecificDto. Related objects are
+ * setter, and no validation. A few read-only computations (driven kilometers, actual duration,
+ * start delay) derive values from the stored fields on every call and store nothing; they are
+ * named without get or is prefixes so bean-style tools do not take them for properties. Identity
+ * comes from the two constructors, which hand id and version, or a replaceId, straight to
+ * AbstractSpecificDto. Related objects are
  * typed by their Dto interfaces, so each may be a full object or a proxy carrying only identity.
  * The tourParts and poi fields can therefore point to objects whose own tour field points back
  * here. Every field is a reference type and starts as null until a setter runs.
@@ -56,7 +59,8 @@
 
     /**
      * kilometerStart and kilometerEnd are two independent Integers; neither setter compares them,
-     * so kilometerEnd may be below kilometerStart, and either may be null.
+     * so kilometerEnd may be below kilometerStart, and either may be null. computeDrivenKilometers
+     * reports no distance for such readings instead of a negative one.
      */
     private Integer kilometerStart;
 
@@ -64,7 +68,7 @@
 
     /**
      * Set apart from actualStartTime; no check keeps it after the start, and both stay null until
-     * set.
+     * set. computeActualDurationMillis reports no duration when the end lies before the start.
      */
     private Date actualEndTime;
 
@@ -135,6 +139,16 @@
         this.actualStartTime = actualStartTime;
     }
 
+    /**
+     * Returns how many milliseconds the tour started after its planned start time. The value is
+     * negative when the tour started early and zero when it started on time. Returns null when
+     * either plannedStartTime or actualStartTime is null. Nothing is stored; the value is computed
+     * from the current fields on every call.
+     */
+    public Long computePlannedStartDelayMillis() {
+        return millisBetween(plannedStartTime, actualStartTime);
+    }
+
     public DelivererDto getDeliverer() {
         return deliverer;
     }
@@ -215,12 +229,43 @@
         this.kilometerEnd = kilometerEnd;
     }
 
+    /**
+     * Returns the distance driven on this tour as kilometerEnd minus kilometerStart. Returns null
+     * when either reading is null or when kilometerEnd is below kilometerStart, since such
+     * readings describe no valid distance. Equal readings give zero. The subtraction is done in
+     * long arithmetic, so readings far apart cannot overflow.
+     */
+    public Long computeDrivenKilometers() {
+        if (kilometerStart == null || kilometerEnd == null) {
+            return null;
+        }
+        final long driven = (long) kilometerEnd.intValue() - kilometerStart.intValue();
+        if (driven < 0L) {
+            return null;
+        }
+        return Long.valueOf(driven);
+    }
+
     public Date getActualEndTime() {
         return actualEndTime;
     }
 
     public void setActualEndTime(final Date actualEndTime) {
         this.actualEndTime = actualEndTime;
+    }
+
+    /**
+     * Returns the actual duration of this tour in milliseconds, from actualStartTime to
+     * actualEndTime. Returns null when either time is null, as for a tour still running, or when
+     * actualEndTime lies before actualStartTime. A tour that ended at the very moment it started
+     * gives zero.
+     */
+    public Long computeActualDurationMillis() {
+        final Long duration = millisBetween(actualStartTime, actualEndTime);
+        if (duration == null || duration.longValue() < 0L) {
+            return null;
+        }
+        return duration;
     }
 
     public Double getStartWeight() {
@@ -302,4 +347,15 @@
         this.deliveryTourText = deliveryTourText;
     }
 
+    /**
+     * Returns to minus from in milliseconds, or null when either date is null. The result may be
+     * negative.
+     */
+    private static Long millisBetween(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
 }
